The screenshots summary card handles only the happy path. If a scan reports a size but the cover path is missing or points to a file that no longer exists, the card either crashes or shows an empty thumbnail frame. If results later become empty, for example after the user deletes the screenshots, the card switches to the "clean" message but still opens the screenshots screen when tapped. The card should show a cover only when one exists, and it should stop responding to taps once there is nothing to show.

Today `onChanged` has two states. When `item.totalFileSize` is non-empty it writes the size in red and builds a `File` straight from `item.coverPath`. It hands that file to `GlideFileLoader`, attaches the activity as the click listener on `contentLayout`, and forces the thumbnail and the two extra texts visible. Otherwise it shows the gray message and hides the thumbnail and extra texts. The class comment describes exactly this, including that the content area is made clickable in the filled case.

There are two weaknesses. The first is the cover. The code never checks `coverPath` before passing it to the `File` constructor, and `new File((String) null)` throws a NullPointerException. So an item with totalFileSize "12.3MB" and a null coverPath crashes the observer on the main thread. If coverPath is "/sdcard/DCIM/Screenshots/a.png" and that file has been deleted, nothing crashes, but the thumbnail is still forced visible and shows a blank rounded frame beside a size that claims there is content. The size and the cover come from the same scan, but the cover is a single path, and it can go stale more easily than the total.

The second weakness is the click listener. It is attached only in the filled branch and never detached. The `uses` line shows that the activity observes `pictureEntry` with this consumer for its whole lifetime, so the value can change more than once. Suppose the first value is filled and a later one has an empty totalFileSize. The card then reads "很干净，未发现" in gray, yet `contentLayout` still has the activity as its listener and still reacts to taps. It leads into a screen for results that no longer exist.

For the cover I want one small private static helper. It returns a `File` only when the path is non-empty and names an existing regular file, and otherwise returns null. The filled branch loads through `GlideFileLoader` and shows the thumbnail only when the helper returns a file, and hides it otherwise. I considered simply wrapping the path in a `TextUtils.isEmpty` check inline. That only fixes the crash and leaves the blank frame for deleted files. I also considered leaving the check to Glide's error handling, but the visibility is decided here, before Glide ever runs, so the decision belongs here. `File.isFile()` is a single stat call on one path, so doing it on the main thread is acceptable for a value that changes rarely. The size text, its color, the extra texts and the hidden logo stay exactly as they are in the filled branch. A missing cover does not mean there are no results.

For the empty branch I clear the listener with `setOnClickListener(null)`. That alone leaves the view clickable, because setting a listener earlier marked it clickable, so I also call `setClickable(false)`. This stops the pressed-state feedback too. The filled branch keeps calling `setOnClickListener(activity)`, which makes the view clickable again, so a filled, empty, filled sequence ends up tappable just as it does today. The return at the end of the filled branch still keeps the empty-state settings from overwriting the card, so its comment stays true. The old remark that the listener is attached only in this branch becomes misleading once the other branch actively detaches it, so I drop it. The class comment has to describe the new cover rule and the detached click in the empty state.

Worked through with values: totalFileSize "12.3MB" with a null coverPath currently throws, and afterwards shows "12.3MB" in red with the extra texts and a hidden thumbnail. The same size with an existing cover path still loads and shows the cover as before. A filled value followed by one with totalFileSize "" now shows the gray message and leaves `contentLayout` without a listener and not clickable.

A test should pin down four things. A null or empty coverPath with a non-empty size leaves the thumbnail GONE and the size visible. A path to a missing file behaves the same way. An existing file is loaded and visible. After a filled value, an empty value leaves `contentLayout` with no click listener and `isClickable()` false. Nothing outside this observer needs to change. The activity keeps handling the click exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Observes screenshot scan results and updates a summary card on the activity. An item whose
- * totalFileSize is neither null nor empty shows that size in a highlight color. It loads the cover
- * from coverPath through GlideFileLoader and makes the content area clickable with the activity as
- * handler. It also reveals the size, thumbnail and two extra texts. Otherwise a fixed message
- * appears in gray and the thumbnail and extra texts are hidden. The logo image is hidden in both
+ * totalFileSize is neither null nor empty shows that size in a highlight color, makes the content
+ * area clickable with the activity as handler and reveals the size and two extra texts. The cover
+ * is loaded from coverPath through GlideFileLoader and shown only when that path names an existing
+ * file; otherwise the thumbnail stays hidden. Without a size a fixed message appears in gray, the
+ * thumbnail and extra texts are hidden and the content area stops reacting to clicks, so a card
+ * that was filled earlier no longer opens results that are gone. The logo image is hidden in both
  * cases.
  */
 package app.audio.list.ui.filter;
@@ -39,14 +41,18 @@
         if (!TextUtils.isEmpty(item.totalFileSize)) {
             activity.binding.ratingText.setText(item.totalFileSize);
             activity.binding.ratingText.setTextColor(Color.parseColor("#ff5d6f"));
-            String path = item.coverPath;
             RoundImageView view = activity.binding.thumbImage;
             Objects.requireNonNull(view, "binding.rivPictureScreenshotsCover");
-            new GlideFileLoader().loadFile(view, new File(path));
-            // The click listener is attached only in this branch.
+            File cover = resolveCover(item.coverPath);
+            if (cover != null) {
+                new GlideFileLoader().loadFile(view, cover);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // A missing or deleted cover hides the thumbnail instead of showing an empty frame.
+                view.setVisibility(View.GONE);
+            }
             activity.binding.contentLayout.setOnClickListener(activity);
             activity.binding.ratingText.setVisibility(View.VISIBLE);
-            activity.binding.thumbImage.setVisibility(View.VISIBLE);
             activity.binding.extraText.setVisibility(View.VISIBLE);
             activity.binding.priceText.setVisibility(View.VISIBLE);
             activity.binding.logoImage.setVisibility(View.GONE);
@@ -61,5 +67,20 @@
         activity.binding.extraText.setVisibility(View.GONE);
         activity.binding.priceText.setVisibility(View.GONE);
         activity.binding.logoImage.setVisibility(View.GONE);
+        // Detach the listener a previous filled result may have attached.
+        activity.binding.contentLayout.setOnClickListener(null);
+        activity.binding.contentLayout.setClickable(false);
+    }
+
+    /**
+     * Returns the cover file for the given path, or null when the path is null, empty or does not
+     * name an existing regular file.
+     */
+    private static File resolveCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 }
